When the birth-year page is built again after a year has been picked, the spinner always starts on the current year. Its initial selection callback then overwrites the remembered year with the current one. The page should reselect the year that was already chosen.

The year page fills its spinner with years from the current year down to 1900, newest first, and calls setAdapter. It never sets a selection, so the spinner starts at position 0. A Spinner reports its initial selection once it is laid out, so onItemSelected runs for position 0 and writes the current year into selectedBirthday. That field is static, so a picked year outlives the fragment and probably the activity, as long as the process lives. The spinner ignores it, though. Each time the year page is built, the earlier choice is silently replaced by the newest year and Next is enabled as if that year had been picked.

The fix I want is to look up the remembered year in the freshly built years list and select its position before the listener is attached. The initial callback then reports that year instead of position 0. I prefer this to guarding inside onItemSelected, for example by skipping the first callback. That approach would leave the spinner showing the wrong year while the field holds the right one, and the city page's Next would send a value the user cannot see. Selecting the position keeps what is shown and what is stored in agreement. It also keeps the existing behaviour of enabling Next as soon as the list is laid out.

For edge cases, selectedBirthday is zero until a year is picked, so zero means there is nothing to restore and position 0 stays the default. A remembered year that is not in the list gives an indexOf of -1. That cannot come from this spinner, but the guard costs nothing. The comment on the listener says the newest year is stored on layout, and the field comment says nothing about reuse, so I need to fix both. A test should pick a year, rebuild the year page, and check that the selected item and selectedBirthday are both that year. A second test should check that a fresh state still selects the newest year.

As an example, take a current year Y and an earlier pick of 1985. Today the rebuilt spinner shows Y and selectedBirthday becomes Y. With the change, the spinner selects position Y − 1985 and selectedBirthday stays 1985. When nothing has been picked, both versions show Y at position 0.

@@ -314,6 +314,8 @@
 		 */
 		SharedPreferences prefs;
 		// Static, as the city page that sends the year is another instance than the year page.
+		// Zero until a year is picked; a picked year outlives the fragment and is selected again
+		// whenever the year page is built anew.
 		private static int selectedBirthday;
 		private Spinner spinner;
 		private TextView next;
@@ -833,9 +835,18 @@
 				dataAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(dataAdapter);
-				// A Spinner also reports its initial selection, so the newest year is stored and
-				// Next enabled as soon as the list is laid out. The year is parsed back from the
-				// item text into the static selectedBirthday, where the city page's Next reads it.
+				// A year picked earlier is selected again, so the initial selection reports it
+				// instead of the newest year. With nothing picked yet, position 0 stays selected.
+				if (selectedBirthday != 0) {
+					int previousYear = years.indexOf(String.valueOf(selectedBirthday));
+					if (previousYear >= 0) {
+						spinner.setSelection(previousYear);
+					}
+				}
+				// A Spinner also reports its initial selection, so the preselected year, or else
+				// the newest one, is stored and Next enabled as soon as the list is laid out. The
+				// year is parsed back from the item text into the static selectedBirthday, where
+				// the city page's Next reads it.
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
